An exported text GIF does not always match what the user just watched. The frame timing comes from wherever the delay slider sits at export time, not from the delay the animation was captured with. Moving the slider after playing an animation therefore makes the saved or shared GIF play faster or slower than the preview. Separately, a running export also reads the save/share choice and the frame list from shared state, so a second tap can change what an earlier export writes. Each export should use the frames, timing and mode fixed at the moment its button is tapped.

Right now the seek bar listener writes every progress change into `delay`. `setMyAnim` passes `delay` into each new `MyAnim`, so the animation, and probably the frames it captures, follow the value at build time. At export, `generateGIF` builds its `AnimatedGifEncoder` from `delay` again, read at that moment. The field comment even says that moving the bar after an animation has run changes the GIF timing. That is the weakness. The frames belong to one timing and the GIF is told to play them at another.

Take an example. The user types text with the bar at 100, so `MyAnim` gets 100 and the preview runs at that pace. Then they drag the bar to 500 and tap save. Today the encoder is created with 500, so every frame is held five times longer than in the preview. With the fix, the export uses 100, the value recorded when that animation was built. The slider change is only picked up by the next `setMyAnim`, when the text changes or an animation button is tapped.

There is a second route to the same kind of mismatch. `saveOrShareTextGif` stores the button tag in `shareOrSave`, copies the frame list, and starts `SaveFileAsynTask` with that copy. But `doInBackground` reads `shareOrSave` from the activity, and `saveGif` and `shareGif` encode the activity's `bitmaps` field, not the task's own copy. They also read `delay` whenever the encoder is finally built on the background thread. If the user taps again, or retypes and taps again, before an earlier task reaches those reads, the earlier export can pick up the later mode, frames or delay. AsyncTask usually runs tasks one after another, so a queued task would probably read its mode only when it starts.

My fix records the delay with the animation. A new field `animDelay` is set from `delay` in `setMyAnim`, just before the new `MyAnim` is built, and that same value goes into the constructor. The animation and the export then share one source. Then, when the button is tapped, `saveOrShareTextGif` hands the tag and `animDelay` to `SaveFileAsynTask` together with the frame copy it already makes. The task holds all three in its own fields, and `doInBackground` branches on its own mode and passes its own frames and delay down.

To pass these down, `generateGIF`, `saveGif` and `shareGif` each get a variant that takes the frames and the delay as parameters. The encoder is built from that parameter instead of the field. I keep the existing public signatures and have them delegate with the activity's `bitmaps` and `animDelay`. Anything that calls them the old way still compiles, and it now gets the animation's timing rather than the slider's. The task itself only uses the parameterised versions.

I could instead have `generateGIF` read `myAnim`'s delay at export time. But I don't know that `MyAnim` exposes it, and reading any live field on the background thread leaves the same race open. A retype can replace `myAnim` in the middle of an encode. Taking the values once, on the UI thread, at the tap, is the simplest way to close both problems.

`shareOrSave` is still assigned in `saveOrShareTextGif`, because other code in the package might read it. The running task just no longer depends on it. `animDelay` starts at `Util.DELAY`, the same default as `delay`. That start value hardly matters, because export is refused while `myAnim` is null, and `setMyAnim` always sets `animDelay` before it assigns `myAnim`.

Some behaviour stays exactly as it is. The empty-text and no-frames toasts, the fixed cache file name for sharing, the FileProvider authority, the success and failure messages in `onPostExecute`, and the order of writing in `saveGif` and `shareGif` are all untouched. The only change a user can see is GIF timing that matches the preview after the slider has moved.

Some comments have to change with this. The comment on `delay` no longer claims that `generateGIF` reads it. The `generateGIF` doc now says frames are held for the animation's delay. The tap-handler comment now says the mode and delay are captured up front rather than read later on the background thread. The `setMyAnim` comment now also says the delay is recorded.

A test should build an animation at one delay, then change `delay` as the seek bar would, and check that the encoder gets the original value. A second test should start a save, then change `shareOrSave`, `bitmaps` and `delay` on the activity before the task runs, and check that the task still writes its own frames at its own delay on the save branch.

@@ -87,11 +87,16 @@
     AdDisplay adDisplay;
 
     /**
-     * Seek bar progress, used twice: it is passed to each new MyAnim, and read again by
-     * generateGIF at export time. Moving the bar after an animation has run changes the GIF timing
-     * but not the running animation.
+     * Seek bar progress. It is passed to each new MyAnim, so moving the bar only affects the next
+     * animation that is built.
      */
     int delay = Util.DELAY;
+
+    /**
+     * The delay the current MyAnim was built with. Exported GIFs use it, so their timing matches
+     * the frames that animation captured, even if the seek bar has moved since.
+     */
+    int animDelay = Util.DELAY;
 
     private AdView mAdView;
 
@@ -319,8 +324,9 @@
         if(!editText.getText().toString().trim().equals("")) {
 
             // Each call replaces myAnim, which discards the frames captured by the previous
-            // animation.
-            myAnim = new MyAnim(context, myBackRes.get(position).backRes,delay);
+            // animation. The delay is recorded with it so that export uses the same timing.
+            animDelay = delay;
+            myAnim = new MyAnim(context, myBackRes.get(position).backRes,animDelay);
 
             myAnim.addTextViews(typeface, size, color);
 
@@ -345,13 +351,23 @@
 
 
     /**
-     * Encodes the frames in list order, each held for the current delay, and builds the whole GIF
-     * in memory before returning its bytes.
+     * Encodes the frames in list order, each held for the delay the current animation was built
+     * with.
      */
     public byte[] generateGIF(ArrayList<Bitmap> bitmaps) {
 
+        return generateGIF(bitmaps, animDelay);
+
+    }
+
+    /**
+     * Encodes the frames in list order, each held for frameDelay, and builds the whole GIF in
+     * memory before returning its bytes.
+     */
+    public byte[] generateGIF(ArrayList<Bitmap> bitmaps, int frameDelay) {
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        AnimatedGifEncoder encoder = new AnimatedGifEncoder(delay);
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder(frameDelay);
         encoder.start(bos);
 
         for (Bitmap bitmap : bitmaps) {
@@ -390,10 +406,10 @@
 
             }
 
-            // The button's tag, "save" or "share", is read later on the background thread to
-            // choose the branch.
+            // The button's tag, "save" or "share", and the animation's delay are handed to the
+            // task now, so a later tap or seek bar move cannot change what this export writes.
             shareOrSave = view.getTag().toString();
-            new SaveFileAsynTask(bitmaps).execute();
+            new SaveFileAsynTask(bitmaps, shareOrSave, animDelay).execute();
 
 
 
@@ -407,12 +423,18 @@
     }
 
     public boolean saveGif(){
+
+        return saveGif(bitmaps, animDelay);
+
+    }
+
+    public boolean saveGif(ArrayList<Bitmap> frames, int frameDelay){
 
         // The output file is opened before encoding, so a path that cannot be opened skips the
         // encoding. Any exception returns false, which the task shows as "not saved".
         try (FileOutputStream out = new FileOutputStream(helper.getGifSaveAddrss())) {
 
-            byte[] gifBytes = generateGIF(bitmaps);
+            byte[] gifBytes = generateGIF(frames, frameDelay);
 
             out.write(gifBytes);
             return true;
@@ -426,12 +448,18 @@
 
     public boolean shareGif(){
 
+        return shareGif(bitmaps, animDelay);
+
+    }
+
+    public boolean shareGif(ArrayList<Bitmap> frames, int frameDelay){
+
         // Uses one fixed name in the external cache, so each share overwrites the last file.
         File shareFile = new File(getExternalCacheDir() + "/image.gif");
 
         try (FileOutputStream fos = new FileOutputStream(shareFile)) {
 
-            fos.write(generateGIF(bitmaps));
+            fos.write(generateGIF(frames, frameDelay));
             fos.flush();
 
         } catch (Exception e) {
@@ -466,10 +494,14 @@
     class  SaveFileAsynTask extends AsyncTask<String,Integer ,String>{
 
         ArrayList<Bitmap> bitmaps;
-
-        SaveFileAsynTask(ArrayList<Bitmap> bitmaps){
+        String mode;
+        int frameDelay;
+
+        SaveFileAsynTask(ArrayList<Bitmap> bitmaps, String mode, int frameDelay){
 
             this.bitmaps = bitmaps;
+            this.mode = mode;
+            this.frameDelay = frameDelay;
 
         }
         @Override
@@ -488,16 +520,16 @@
         protected String doInBackground(String... strings) {
 
             //SAVE
-            if(shareOrSave.equals("save")) {
-
-                if(!saveGif())
+            if(mode.equals("save")) {
+
+                if(!saveGif(bitmaps, frameDelay))
                     return "Text GIF not saved";
             }
 
             //SHARE
-            else  if(shareOrSave.equals("share")) {
-
-                if(!shareGif())
+            else  if(mode.equals("share")) {
+
+                if(!shareGif(bitmaps, frameDelay))
                     return "Text GIF not shared";
             }
 
